When someone picks a sign-up method without ticking the terms box, the screen only shows a text message. Nothing points at the small box they missed. If the keyboard is open, it is closed for email sign-up but stays up for the third-party buttons, where it may cover the box.

For every sign-up method, a refused attempt should keep the current message, close any open keyboard and briefly shake the terms box. Ticking the box should stop the shake. Ticking must not start a sign-up by itself; the user still taps the button again.

The terms box guards every way of signing up, and today each path guards it with its own copy of the same test. The email path, loginWithWeChat, loginWithSina and loginWithFacebook each look at agreedToTerms and, when it is false, show the please_select_user_and_privacy text as a long toast. That toast is the whole answer. It says what is missing but not where it is, and the control in question is a single icon, userCheckIcon.

The four copies have also drifted apart. The email path calls KeyboardUtils.hideKeyboard after the toast, while the other three do not. Someone who has started typing an address, changes their mind and taps the WeChat icon gets a toast with the keyboard still up. Depending on the layout, the box they are being asked to tick may well sit behind that keyboard, so the message asks for something they can't see.

So I want one refusal that all four paths share, and I want it to point at the box. I add checkTermsAccepted, which returns true straight away when agreedToTerms is set. Otherwise it shows the same toast, closes the keyboard, shakes the icon and returns false. A method that both answers and reacts suits the call sites, because each one needs only a yes or no to decide whether to carry on, and no path can forget part of the reaction again.

I consider remembering the refused method and carrying on as soon as the box is ticked, since registerType already holds the choice. I decide against it. A user could tap WeChat, be refused, go back to filling in the email field and tick the box a minute later, only to be thrown into an authorization they no longer want. Ticking should record consent and nothing more, and the second tap on the button keeps the start of a sign-up explicit.

A dialog with an agree-and-continue button is the other obvious route. It would need wording of its own, because the existing text tells the user to select something and does not ask them to agree. Putting an OK button under that sentence would blur what the user consents to. A shake needs no new text and leaves the tick as the only act of agreement, so it is the smaller and clearer step.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator, built in code, so no animation resource is needed. The cycle interpolator follows a sine curve, so the icon swings to both sides and ends exactly where it began. With a distance of 6 dp and a screen density of 3.0, the swing is 18 pixels each way. Over three cycles in 450 milliseconds that reads as a quick nudge and not as something broken.

Timing against the keyboard matters. If the shake started at once, much of it could play while the keyboard is still sliding away, and the user would miss it. I therefore give the animation a start offset of 250 milliseconds. Using the animation's own offset is better than posting a delayed runnable, because there is nothing separate to cancel if the screen closes in the meantime. Until the offset has passed, the icon simply rests in its normal place.

One detail in the keyboard step needs care. Email sign-up reaches the refusal only after the input has been validated, so a text field most likely has focus by then. The third-party buttons can be tapped on a fresh screen where nothing may be focused, and I have not checked how KeyboardUtils.hideKeyboard copes with that. I call it only when getCurrentFocus returns a view. Without a focused view there should be no keyboard from this screen to close, so nothing is lost.

Take a concrete case: the address field has focus, the keyboard is open, agreedToTerms is false, and the user taps the WeChat icon. At present loginWithWeChat shows the toast and returns, with the keyboard still up and the box unmarked. With the new code, checkTermsAccepted shows the same toast, closes the keyboard, starts the shake and returns false, and loginWithWeChat returns as before. With agreedToTerms true, both forms fall through to the rest of the method with no toast and no movement.

Now take the email path with a valid address and password and the box unticked. Today the user gets the toast and the keyboard closes. Afterwards the same two things happen in the same order, and the shake follows. The terms test still sits inside the isInputValid branch, so a bad address is still reported first and the box does not move for it. With the box ticked, the account and password are read from the fields just as now.

The Facebook method is a little odd, because its terms test is all it does; there is nothing after it to hold back. I still route it through the shared check and ignore the result, with a short comment saying why. Leaving it with its own toast would keep one stray copy that behaves differently from the rest, which is the very drift I am trying to end.

Repeated refusals need no extra state. Each one builds a new animation, and startAnimation on the icon replaces whatever was playing, so shakes restart and never pile up. The opposite case does need a line: if the user ticks the box while it is still moving, or before the offset has run out, the nudge has lost its purpose. The iv_user_check branch therefore clears the animation when the flag turns true. Unticking leaves it alone, and the selected state and the saved preference are handled as they are now.

Nothing changes for the code that opens this screen, which does so through an Intent naming the class. The comment on agreedToTerms says each path shows a toast, which would be only part of the truth, so I reword it to name the shared check. One thing to confirm on a device is clipping: if the icon's parent fits tightly around it, part of the swing could be cut off, and then the distance constant is the value to adjust.

A test should pin the refusal for each of the four registerType values with the box unticked: the toast text appears, userCheckIcon has an animation, and no sign-up request or authorization starts. It should also check that a focused field loses its keyboard on the WeChat and Weibo paths, that a refusal with nothing focused does not crash, and that ticking the box leaves getAnimation on the icon null without starting any sign-up. A last case with the box already ticked should show no toast and no animation.

@@ -25,6 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,9 +116,28 @@
 
     /**
      * Starts false in every new instance and changes only when the checkbox icon is tapped; each
-     * sign-up path shows a toast and goes no further while it is false.
+     * sign-up path asks checkTermsAccepted, which points the user at the box and stops the attempt
+     * while it is false.
      */
     public boolean agreedToTerms = false;
+
+    /**
+     * How far the terms icon swings to each side of its resting place, in dp.
+     */
+    public static final float TERMS_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * Number of full left-and-right swings in one shake.
+     */
+    public static final float TERMS_SHAKE_CYCLES = 3f;
+    /**
+     * Length of one shake in milliseconds, not counting the delay before it.
+     */
+    public static final long TERMS_SHAKE_DURATION_MS = 450;
+    /**
+     * Wait before the shake in milliseconds, so that a closing keyboard is out of the way first.
+     */
+    public static final long TERMS_SHAKE_DELAY_MS = 250;
+
     /**
      * Empty until a button is tapped, then one of "register", "weChat", "sina" or "facebook";
      * submit, onActivityResult and the CreateAccountActivity bundle all read it later.
@@ -350,11 +371,7 @@
             if (isInputValid()) {
                 // Input is validated before the terms check, so a bad email shows its own toast
                 // even when the box is unchecked.
-                if (!agreedToTerms) {
-                    ToastUtils2.showToastMessage(this.getString(R.string.please_select_user_and_privacy), android.widget.Toast.LENGTH_LONG);
-                    KeyboardUtils.hideKeyboard(this);
-
-                } else {
+                if (checkTermsAccepted()) {
                     String account = emailEdit.getText().toString().trim();
                     String password = passwordEdit.getText().toString().trim();
 
@@ -399,8 +416,7 @@
      * 微信登录
      */
     public final void loginWithWeChat() {
-        if (!agreedToTerms) {
-            ToastUtils2.showToastMessage(getString(R.string.please_select_user_and_privacy), android.widget.Toast.LENGTH_LONG);
+        if (!checkTermsAccepted()) {
             return;
         }
 
@@ -438,8 +454,7 @@
      * 新浪微博登录
      */
     public final void loginWithSina() {
-        if (!agreedToTerms) {
-            ToastUtils2.showToastMessage(getString(R.string.please_select_user_and_privacy), android.widget.Toast.LENGTH_LONG);
+        if (!checkTermsAccepted()) {
             return;
         }
 
@@ -467,10 +482,50 @@
      * Facebook登录
      */
     public final void loginWithFacebook() {
-        if (!agreedToTerms) {
-            ToastUtils2.showToastMessage(getString(R.string.please_select_user_and_privacy), android.widget.Toast.LENGTH_LONG);
-        }
-    }
+        // The result is ignored because nothing follows the terms check on this path.
+        checkTermsAccepted();
+    }
+
+    /**
+     * Shared terms check of all sign-up paths. Returns true when the box is ticked. Otherwise it
+     * tells the user what is missing, closes the keyboard, shakes the box and returns false, and
+     * the caller must not go on. The refused attempt is not remembered: ticking the box later only
+     * records the consent, and the user taps the sign-up button again.
+     */
+    public final boolean checkTermsAccepted() {
+        if (agreedToTerms) {
+            return true;
+        }
+
+        ToastUtils2.showToastMessage(getString(R.string.please_select_user_and_privacy), android.widget.Toast.LENGTH_LONG);
+
+        // The third-party buttons can be tapped before any field has focus, and then there is no
+        // keyboard to close.
+        if (getCurrentFocus() != null) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+
+        shakeTermsIcon();
+        return false;
+    }
+
+    /**
+     * Swings the terms icon from side to side for a moment. A new call replaces a shake that is
+     * still running.
+     */
+    public final void shakeTermsIcon() {
+        float distance = TERMS_SHAKE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+
+        // CycleInterpolator follows a sine curve, so the icon moves to both sides of its place
+        // and ends exactly where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(TERMS_SHAKE_CYCLES));
+        shake.setStartOffset(TERMS_SHAKE_DELAY_MS);
+        shake.setDuration(TERMS_SHAKE_DURATION_MS);
+        userCheckIcon.startAnimation(shake);
+    }
+
     /**
      * 回调接口的放法
      */
@@ -550,6 +605,10 @@
                 // Flips the flag, updates the icon and saves the new value as the read-protocol
                 // preference in one step.
                 agreedToTerms = !agreedToTerms;
+                if (agreedToTerms) {
+                    // A shake that is waiting or running has nothing left to point at.
+                    userCheckIcon.clearAnimation();
+                }
                 userCheckIcon.setSelected(agreedToTerms);
                 UserPrefs.getInstance(this).setReadUserProtocol(agreedToTerms);
                 break;
